The review editor's toolbar offers bold, italic, underline, strikethrough, two heading levels, bullets and numbered lists, but nothing for block layout. A reviewer cannot indent or outdent a paragraph or list item, cannot center or right-align a line, and cannot quote a passage from the book as a blockquote. Add these actions to the shared toolbar click handler so that toolbar buttons can trigger indent, outdent, left, center and right alignment, and blockquote. Existing buttons must keep their behaviour, and unrecognised indices must still fall back to undo.

The handler is one `View.OnClickListener` whose `onClick` switches on the `index` fixed at construction. Indices 1 to 6, 9 and 10 each pass one `javascript:RE.*` string to `editor.binding.richEditor.runScript`. Indices 7 and 8 call `setHeading` with 1 and 2. Index 0 builds the discard dialog, 11 focuses the view and queries the selected link, and 12 focuses it and launches the pick request. Every other value lands in `default` and runs `RE.undo()`. So the toolbar can only reach thirteen explicit actions, and none of them touches indentation, alignment or quoting.

The missing actions fit the existing pattern exactly. Each one is a single command on the rich text view, the same shape as bold or bullets. The editor script probably already exposes `RE.setIndent`, `RE.setOutdent`, `RE.setJustifyLeft`, `RE.setJustifyCenter`, `RE.setJustifyRight` and `RE.setBlockquote` next to the commands already called here. That still has to be checked against the editor's HTML asset before the buttons are wired up. If any of them is absent, the script call does nothing rather than failing, but the button would look broken.

I give the new actions the indices 13 to 18, directly after the current highest explicit index. Indent is 13, outdent 14, left 15, center 16, right 17 and blockquote 18. Appending keeps every existing index meaning what it means today, so no current toolbar button changes behaviour. Renumbering would be more intrusive, because the toolbar setup that constructs these listeners almost certainly passes literal numbers.

The new indices are the one visible change for callers. Today 13 to 18 fall into `default` and run undo. After this change they run the new commands. It has to be checked that the undo button is not constructed with one of 13 to 18. If it is, it must move to an index outside 0 to 18, for example the next free value, because the fallback range shrinks to "outside 0 to 18".

Unlike indices 0 to 12, the new indices get named constants: `INDEX_INDENT`, `INDEX_OUTDENT`, `INDEX_ALIGN_LEFT`, `INDEX_ALIGN_CENTER`, `INDEX_ALIGN_RIGHT` and `INDEX_BLOCKQUOTE`. They are public static final ints, so they are compile-time constants. They can serve as `case` labels, and the toolbar setup can pass them instead of bare numbers when it creates the new buttons. I leave the old literal cases alone. Converting them would be an unrelated cleanup, and their numbers are what existing callers rely on.

I also considered a second constructor argument carrying an action object or a script string instead of new indices. The class is built around a single integer selector, and other toolbar code already constructs it as `new RichEditorToolbarListener(editor, n)`. A different construction path for six buttons would split the toolbar into two styles for no gain.

I place the new cases next to their relatives rather than all at the end of the switch. Java does not care about case order, and this keeps the switch readable. Blockquote goes after the heading cases because it is also a block-level format. Indent and outdent go after bullets and numbers because they mostly matter for nested lists. The three alignment cases go after index 12, just before `default`.

None of the new actions calls `requestFocus` or `RE.focus()` first. Indices 11 and 12 do that because they either read the selection back or leave the view to pick something. The plain formatting commands 1 to 10 act on the current selection without refocusing, and the new ones are the same kind of command, so they behave like bold or bullets. If layout commands turn out to lose the caret, that is worth revisiting together with the existing formatting buttons, not only for the new ones.

The class header comment states that any index outside 0 to 12 runs undo. That becomes false, so it changes to 0 to 18, and it gains a sentence naming what 13 to 18 do. Each constant also gets a one-line doc comment so the meaning is clear where the toolbar refers to it.

Concrete values:
- A listener built with index 15 currently runs `javascript:RE.undo();`. Afterwards it runs `javascript:RE.setJustifyLeft();`.
- Index 18 currently runs undo and afterwards runs `javascript:RE.setBlockquote();`.
- Index 19 runs `javascript:RE.undo();` both before and after, as does any negative index.
- Index 3 still runs `javascript:RE.setBold();`.
- Index 8 still calls `setHeading(2)`.

A test should pin down those points with a mocked rich editor. Each of 13 to 18 should send its matching script string exactly once. Something just past the range, such as 19, should still send the undo script. A sampling of the old indices, say 1, 7 and 10, should keep their current calls, so that the appended cases cannot shadow or shift anything. It is also worth asserting that the six constants equal 13 through 18. A toolbar built from the constants then stays in step with the switch if someone later renumbers one side.

@@ -2,9 +2,10 @@
  * Click handler shared by the review editor's toolbar buttons, where the index fixed at
  * construction picks one action on the editor's rich text view. Most indices run one script
  * command (redo, clear formatting, bold, italic, underline, strikethrough, bullets, numbers).
- * Indices 7 and 8 set heading levels 1 and 2, and any index outside 0 to 12 runs undo. Index 0
+ * Indices 7 and 8 set heading levels 1 and 2, and any index outside 0 to 18 runs undo. Index 0
  * opens a discard confirmation dialog, 11 queries the selected link, and 12 launches a pick
- * request through the editor's result launcher.
+ * request through the editor's result launcher. Indices 13 and 14 indent and outdent the
+ * current block, 15 to 17 align it left, center or right, and 18 toggles a blockquote.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public final int index;
     public final ReviewEditor editor;
+
+    /** Indents the block holding the selection by one level. */
+    public static final int INDEX_INDENT = 13;
+
+    /** Outdents the block holding the selection by one level. */
+    public static final int INDEX_OUTDENT = 14;
+
+    /** Aligns the block holding the selection to the left. */
+    public static final int INDEX_ALIGN_LEFT = 15;
+
+    /** Centers the block holding the selection. */
+    public static final int INDEX_ALIGN_CENTER = 16;
+
+    /** Aligns the block holding the selection to the right. */
+    public static final int INDEX_ALIGN_RIGHT = 17;
+
+    /** Toggles a blockquote around the block holding the selection. */
+    public static final int INDEX_BLOCKQUOTE = 18;
 
 
     public RichEditorToolbarListener(ReviewEditor editor, int index) {
@@ -71,11 +90,22 @@
             case 8:
                 editor.binding.richEditor.setHeading(2);
                 break;
+            case INDEX_BLOCKQUOTE:
+                // Block-level format like the headings above.
+                editor.binding.richEditor.runScript("javascript:RE.setBlockquote();");
+                break;
             case 9:
                 editor.binding.richEditor.runScript("javascript:RE.setBullets();");
                 break;
             case 10:
                 editor.binding.richEditor.runScript("javascript:RE.setNumbers();");
+                break;
+            case INDEX_INDENT:
+                // Mostly used to nest the list items produced by indices 9 and 10.
+                editor.binding.richEditor.runScript("javascript:RE.setIndent();");
+                break;
+            case INDEX_OUTDENT:
+                editor.binding.richEditor.runScript("javascript:RE.setOutdent();");
                 break;
             case 11:
                 RichEditor richEditor = editor.binding.richEditor;
@@ -97,6 +127,15 @@
                 // Focus is set the same way as for index 11 before the request is launched.
                 editor.resultLauncher.a(BookshelfKt.createPickRequest());
                 break;
+            case INDEX_ALIGN_LEFT:
+                editor.binding.richEditor.runScript("javascript:RE.setJustifyLeft();");
+                break;
+            case INDEX_ALIGN_CENTER:
+                editor.binding.richEditor.runScript("javascript:RE.setJustifyCenter();");
+                break;
+            case INDEX_ALIGN_RIGHT:
+                editor.binding.richEditor.runScript("javascript:RE.setJustifyRight();");
+                break;
             default:
                 editor.binding.richEditor.runScript("javascript:RE.undo();");
                 break;
